Every test in this class pays for a full app reset twice before it does anything. setUp resets the app, and the first open resets it again straight away, although nothing has run in between. open is called at least once by every test except the rule checks, and twice by several of them. The reset is the heaviest step it takes, so the doubled work adds up across the suite. The first open after setUp should rely on that reset. Any later open in the same test must still start from a clean app, and no existing check may weaken.

The hot path in this class is open. Every test except badNumberAndAddressRules begins by calling it. The call, SIP, mail and youtube tests call it a second time to try another set of preferences. Each call resets the app, clears and writes the preferences, builds Start, and then builds the settings page. All of that is needed for a later call in a test, because the earlier Start and settings page have changed the app's state. The first call is different.

Right before the first call, setUp has already run TestUtil.reset() and nothing else. open then starts by calling TestUtil.reset() again. Its own comment says why the line exists: a test may call open more than once, and the reset in setUp covers only the first call. So the open reset is only there for the second and later calls, yet it also runs on the first call, where it repeats work that has just been done.

With the present lines, a test such as relayTestSwitchesTheRelayEachTime resets the app twice before building its only Start: once in setUp and once in open. callTestCallsOrAsksForTheNumber resets three times for two pages. badNumberAndAddressRules never calls open and resets once. After the change, the relay test resets once and the call test twice, so each Start is preceded by exactly one reset. badNumberAndAddressRules still resets once, because setUp is untouched apart from one extra line.

One option is to drop the reset from setUp and let open do all of it. That would leave badNumberAndAddressRules with no reset at all. That test writes the static Vars.tel_sip_call and reads the SIP check straight away, so it should still start from a clean app. Dropping the reset from open instead would break the tests that open twice, because the second Start would be built over the state the first one left behind. Neither reset can go outright.

What I want is for open to know whether the app is still in the exact state setUp left it in. JUnit builds a new instance of the test class for every test method, so an instance field carries that cleanly. A boolean fresh starts false by default. setUp sets it to true right after its reset, and open sets it to false once it has run. open resets only when fresh is false. The first call after setUp skips the duplicate reset, and every later call in the same test resets as it does today.

I clear the flag after the conditional reset, not before it. If TestUtil.reset() throws during a later call, the test fails either way, so the order does not matter for correctness. It does read naturally: the app stops being fresh once open has begun building a new Start on it.

The preference writing stays exactly as it is. The editor still clears every stored value before putting the given pairs, and commit still writes them synchronously before Start is built. The reset and the clear do different jobs. Skipping a redundant reset must not also skip the clear, or values left by a reset that does not touch SharedPreferences could leak into Start. The clear still runs on every call.

The odd-count behaviour also stays. An odd number of arguments still throws ArrayIndexOutOfBoundsException on the last key inside the loop. On the first call that now happens after one reset instead of two, which changes nothing a test can observe. The javadoc on open remains true.

There is one edge case to state plainly. A future test might change app state between setUp and its first open, for example by writing a Vars field first. That test would then build Start on that state, where today it would be wiped. No current test does this. The tests that touch Vars either never call open (badNumberAndAddressRules) or only read Vars after open (pageCommandsOpenTheirPages reads Vars.archive_file_index and Vars.cur_number_net_camera). I note the rule in the field's javadoc: a test that changes the app before its first open must clear the flag, so that open resets.

The comments have to match. The comment above the reset in open explains the line as a duplicate that is only there for later calls. That becomes false once the line is conditional, so I rewrite it. The new comment says the reset is the costliest step and that only a call following an earlier Start needs one. The class header says each test first calls open, "which resets the app". With the flag, the first open no longer resets itself; it relies on the reset done just before it. I reword that phrase so it says open starts from a freshly reset app, which is true on both paths.

No assertion changes, and none loosens. Each test still sees the same preferences and the same Start and settings page built on a clean app. The commands run against identical state, so the dialogs, intents, toasts and relay states they check are unchanged.

What the change has to keep true is already pinned by the tests that open twice. In mailTestChecksTheAddressAndTheSendersMailbox, the second open must not keep "nobody" as the recipient, or the sender check would never be reached. In callTestCallsOrAsksForTheNumber, the second open must not keep "call me", or the ACTION_CALL intent would not appear. Both second calls still go through the full reset, because fresh is false by then, so these tests keep guarding the later-call path. Every single-open test runs the first-call path, but none can catch a broken skip there, because setUp has just reset the app and Start is built on the same state either way.

The field sits beside s and page with a short javadoc, in the class's style of tab indentation and braces on their own lines. setUp gains one assignment. open gains one conditional and one assignment. No new imports, helpers or public names are involved, and nothing outside this class refers to the field.

@@ -3,7 +3,7 @@
  * does. When the number or address in the preferences fails the app's checks, a command shows a
  * dialog that leads back to the settings entry to mend. Otherwise it sends the SMS, places the
  * call, shows the SIP test, toasts the location, switches the relay or opens the page it stands
- * for. Each test first calls open, which resets the app, replaces the preferences with its
+ * for. Each test first calls open, which starts from a freshly reset app, replaces the preferences with its
  * key/value pairs and builds Start and then the settings page; Pages.help then runs a command
  * against that page.
  */
@@ -37,11 +37,18 @@
 	 */
 	Start s;
 	MyPreferencesActivity2 page;
+	/**
+	 * True from setUp until the first open, while the app is still as the reset in setUp left it;
+	 * open then skips its own reset. A test that changes the app before its first open must set
+	 * this to false so that open resets.
+	 */
+	boolean fresh;
 
 	@Before
 	public void setUp()
 	{
 		TestUtil.reset();
+		fresh = true;
 	}
 
 	/**
@@ -50,9 +57,11 @@
 	 */
 	private void open(String... key_values)
 	{
-		// Resets again because a test may call open more than once, and the reset in setUp covers
-		// only the first call.
-		TestUtil.reset();
+		// A full reset is the costliest step here. The first call in a test follows the reset in
+		// setUp with nothing in between, so only a later call, which follows an earlier Start and
+		// settings page, needs its own.
+		if (!fresh) TestUtil.reset();
+		fresh = false;
 		// clear drops every stored preference, so only the given pairs are present when Start
 		// reads them.
 		SharedPreferences.Editor e = TestUtil.prefs().edit().clear();
